The user API only covers half of every one-time-code flow. A password reset can be requested by email, but the app has no call to check the code that follows or to set the new password. Registration takes a mobile number, but nothing confirms it. There is also no way to log in by mobile number, or to change a mobile number only after proving it. The client should declare the full set of code-based calls for these flows, so that screens can finish them without hand-built requests.

Today the interface declares one call that starts a code-based flow and none that finish one. `doPostResetPassword` posts a single `email` field to "user/reset_password" and gets back a `CommonResponse`. Nothing in the interface takes the code the user receives, or a new password that goes with it. Registration has the same gap. `doPostRegister` sends `email`, `mobile`, `name` and `password`, but no call confirms that mobile number.

Login is password only. `doPostLogin` sends `username` and `password` to "user/login", and no other call takes a mobile number for login. Profile changes go through "api/user/update", either as a free `@FieldMap` or through the fixed `user_id`/`imageUrl` overload. Neither has a step in which a new number is proven before it is stored.

So the missing piece belongs to this interface's own job: declaring the user endpoints. The screens that drive these flows (the authentication screen, the profile screen) already create clients from `UserInterface` and pass the calls into `RetroFitHelper.startCall`. Once the methods exist, they can do the same with new request codes.

I treat all of this as one feature, one-time-code ("otp") verification, and place each call next to the existing call it continues rather than in a single block at the bottom. The mobile login pair sits under `doPostLogin`. The registration confirmation and resend sit under `doPostRegister`. The mobile change pair sits under the `imageUrl` update overload. The reset confirmation and completion sit under `doPostResetPassword`. Anyone reading the file then sees each flow from start to finish in one spot.

The field naming follows what the file already uses. `mobile`, `email`, `user_id` and `password` keep the wire names the existing calls use, and the code itself travels as `otp`. Everything is `@FormUrlEncoded` with `@Field`, like almost every call here. A free `@FieldMap` would hide which fields each step needs, and the point of these calls is that their fields are fixed.

For response types I follow the split the file already implies. `LoginResponse` comes back from calls that authenticate or return the user, and `CommonResponse` from calls that only report success, as the reset request does. That gives the following:
- `doPostLoginWithOtp`, `doPostVerifyRegistration` and `doPostVerifyMobileChange` return `LoginResponse`, so callers can treat a code login exactly like a password login.
- `doPostRequestLoginOtp`, `doPostResendRegistrationOtp`, `doPostRequestMobileChange`, `doPostVerifyResetCode` and `doPostCompleteResetPassword` return `CommonResponse`.

The paths follow the existing mix of prefixes. The file already has unauthenticated calls under "user/..." ("user/login", "user/register", "user/reset_password"). Calls that carry a `user_id` are mostly under "api/...". The header comment says both resolve against the Retrofit base URL. So the calls made before anyone is logged in go under "user/otp/..." and "user/reset_password/...", and the mobile change calls, which need a `user_id`, go under "api/user/mobile/...". I state this rule in the header so the next person doesn't have to work it out.

I am not folding the mobile change into "api/user/update". `doPostUpdateUser` with a map would happily carry a `mobile` key, but that stores the number in one step with no proof. A separate request-then-verify pair keeps the update path exactly as it is for `ProfileActivity`'s map and image calls. It also keeps `doPostUpdateFcmToken` untouched.

For the reset flow I deliberately do not add a resend call. Asking for the code again is just `doPostResetPassword` with the same email, so a second endpoint would duplicate it. Registration is different: once the account exists, calling `doPostRegister` again would mean re-registering, so there `doPostResendRegistrationOtp` is needed. The reset flow gets two calls. `doPostVerifyResetCode(email, otp)` lets the screen reject a wrong code before asking for a new password. `doPostCompleteResetPassword(email, otp, password)` sends the code again with the password, so the final step does not depend on the earlier check having happened.

Take a user who forgot their password and types the address "someone@example.com". Under the present lines, the app can only make one request: `doPostResetPassword("someone@example.com")`, which posts `email=someone@example.com` to "user/reset_password". After that the app has nothing to call. Under the new lines, the same first request is followed by two more. `doPostVerifyResetCode("someone@example.com", "482913")` posts `email` and `otp` to "user/reset_password/verify". Then `doPostCompleteResetPassword("someone@example.com", "482913", "newSecret1")` posts `email`, `otp` and `password` to "user/reset_password/complete".

A mobile login works the same way. For the number "9876543210" there is no call today at all. With the new lines, `doPostRequestLoginOtp("9876543210")` posts `mobile=9876543210` to "user/otp/login/request". `doPostLoginWithOtp("9876543210", "482913")` then posts both fields to "user/otp/login" and returns the same `LoginResponse` the password login does.

Everything existing stays as it is. I add methods and comments only: no signature, path or field name of a current method changes. The coupon and "Old" token overloads, `doPostOrderComplete` with its `@Body`, and the logout and referral calls are left alone, so every current caller compiles and sends the same requests. The `CommonResponse` import is already present, so no import is needed. Three comments change. The header gains the otp flows and the prefix rule. `doPostRegister` gets a note saying its account is confirmed with the code. The reset javadoc now points to its follow-up calls instead of reading as the whole flow.

The codes are declared as `String`, not a number. A code like "048213" must keep its leading zero, and as a string it goes on the wire exactly as typed, the same reasoning the file already gives for the String amount. Overloading is avoided for the new calls. Each gets its own name, because two calls with the same field types (mobile plus code, email plus code) would otherwise be easy to mix up.

A test should pin down the wire shape of each new method, in the same spirit as the existing payment test that executes calls against the interface. For each method it should check three things: the relative path, that the body is form-encoded, and the exact field names, especially `otp` and the reuse of `mobile` and `email`. It should also check that `doPostCompleteResetPassword` sends all three fields, and that the mobile change calls include `user_id`. Finally, it should check that the existing `doPostResetPassword` still sends only `email`.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for login, registration, payment tokens, order completion, config,
- * referrals, profile updates, logout and password reset. Paths mix "user/..." and "api/..."
- * prefixes, and both resolve against the Retrofit base URL. The token endpoints come in two
+ * referrals, profile updates, logout and password reset, plus the one-time code ("otp") calls that
+ * log in by mobile number, confirm a new account, confirm a changed mobile number and finish a
+ * password reset. Paths mix "user/..." and "api/..." prefixes, and both resolve against the
+ * Retrofit base URL. The otp calls made before the user is logged in use "user/...", the ones made
+ * for a logged-in user use "api/...". The token endpoints come in two
  * families: v2, keyed by plan_id, and an older one keyed by amount. Each family has a "test" path
  * and coupon-bearing overloads that add "code" and "discount". Most calls send form fields; order
  * completion instead sends a serialized object body.
@@ -35,18 +38,55 @@
                                     @Field("password") String password);
 
     /**
+     * Asks for a one-time code to be sent to the mobile number, so the user can log in without a
+     * password. The reply only reports whether the code was sent.
+     */
+    @FormUrlEncoded
+    @POST("user/otp/login/request")
+    Call<CommonResponse> doPostRequestLoginOtp(@Field("mobile") String mobile);
+
+    /**
+     * Completes the mobile login with the code. The reply has the same type as the password login,
+     * so both can be handled the same way. The code is a String so leading zeros are kept.
+     */
+    @FormUrlEncoded
+    @POST("user/otp/login")
+    Call<LoginResponse> doPostLoginWithOtp(@Field("mobile") String mobile,
+                                           @Field("otp") String otp);
+
+    /**
      * The user is looked up by email alone.
      */
     @FormUrlEncoded
     @POST("api/user/get")
     Call<LoginResponse> doPostCheckUser(@Field("email") String email);
 
+    /**
+     * The account created here is confirmed afterwards with the one-time code sent to the given
+     * mobile number.
+     */
     @FormUrlEncoded
     @POST("user/register")
     Call<LoginResponse> doPostRegister(@Field("email") String email,
                                        @Field("mobile") String mobile,
                                        @Field("name") String name,
                                        @Field("password") String password);
+
+    /**
+     * Confirms a new account with the code sent to its mobile number.
+     */
+    @FormUrlEncoded
+    @POST("user/otp/register/verify")
+    Call<LoginResponse> doPostVerifyRegistration(@Field("mobile") String mobile,
+                                                 @Field("otp") String otp);
+
+    /**
+     * Sends the registration code again. Registering a second time is not a way to get a new code,
+     * because the account already exists.
+     */
+    @FormUrlEncoded
+    @POST("user/otp/register/resend")
+    Call<CommonResponse> doPostResendRegistrationOtp(@Field("mobile") String mobile);
 
     /**
      * The v2 form names the purchase by plan_id rather than an amount.
@@ -151,6 +191,25 @@
                                                  @Field("imageUrl") String imageUrl);
 
     /**
+     * A new mobile number is proven before it is stored, so it does not go through the update path
+     * above. This call asks for a code to be sent to the new number for user_id.
+     */
+    @FormUrlEncoded
+    @POST("api/user/mobile/request")
+    Call<CommonResponse> doPostRequestMobileChange(@Field("user_id") String user_id,
+                                                   @Field("mobile") String mobile);
+
+    /**
+     * Stores the new mobile number once its code is confirmed. The reply carries the user like the
+     * other update calls.
+     */
+    @FormUrlEncoded
+    @POST("api/user/mobile/verify")
+    Call<LoginResponse> doPostVerifyMobileChange(@Field("user_id") String user_id,
+                                                 @Field("mobile") String mobile,
+                                                 @Field("otp") String otp);
+
+    /**
      * Only fcm_token is sent; unlike the other update overloads, no user_id field is included.
      */
     @FormUrlEncoded
@@ -164,10 +223,29 @@
     Call<LoginResponse> doPostLogoutUser();
 
     /**
-     * The reset is requested by email, and the reply is the common response type.
+     * The reset is requested by email, and the reply is the common response type. Calling it again
+     * with the same email asks for a new code; the code is then checked and used by the calls below.
      */
     @FormUrlEncoded
     @POST("user/reset_password")
     Call<CommonResponse> doPostResetPassword(@Field("email") String email);
 
+    /**
+     * Checks the reset code before the user is asked for a new password.
+     */
+    @FormUrlEncoded
+    @POST("user/reset_password/verify")
+    Call<CommonResponse> doPostVerifyResetCode(@Field("email") String email,
+                                               @Field("otp") String otp);
+
+    /**
+     * Sets the new password. The code is sent again here, so this step does not depend on the
+     * check above having been made.
+     */
+    @FormUrlEncoded
+    @POST("user/reset_password/complete")
+    Call<CommonResponse> doPostCompleteResetPassword(@Field("email") String email,
+                                                     @Field("otp") String otp,
+                                                     @Field("password") String password);
+
 }
